The history table only opens a row's message detail through the button that appears when the Msg cell is clicked. Clicking the status, time or op-time cells of a failed run does nothing, so users have to aim at one narrow column to see the error and trace. Double-clicking anywhere else on a row should open the same detail dialog with the same content the button shows. The Msg column should keep its button and must not open the dialog twice. Single clicks, selection, sorting and paging should behave as they do now.

Today the only way into the status detail dialog is MsgEditor. The table model makes only the _iMsg column editable, so a click there starts the editor. The editor swaps in jbtn_ShowMessage, and that button's action listener builds the message, error and trace and calls EFlowStatusDetailPanel.showStatusDetailDialog. Every other column returns false from isCellEditable and the view adds no mouse listener of its own to the table. A double click on the op-time, status or time columns therefore only changes the selection. The comment on the model even states this: clicking any other cell does not open the detail dialog.

The natural fix is to let a double click on any row open the detail of that row. All the logic that turns a HistoryRow into the dialog's text is currently written inline inside the anonymous ActionListener. It reads the editor's _value field. Nothing outside the editor can reuse it. I don't want to copy that block, because it holds the eight-line truncation of the message, the HTML conversion, the runtime log appended for status 5, and the split between statuses 6, 7 and 8 (error, translated message and trace) and statuses 5 and 10 (trace only). Two copies would drift apart the first time someone touches one of those rules.

So I will move the body into a method on the view, showRowDetail(HistoryRow). It does exactly what the handler did, with the null check at its top. The button handler keeps its first step, cancelCellEditing(), so the cell still returns to its renderer before the modal dialog opens. Then it passes _value to the new method. Behaviour through the button stays identical, since the method receives the same HistoryRow the handler used to read from the field.

Another option is to make every column editable and install MsgEditor-like editors everywhere. That would turn each cell into a button on a single click, break plain selection and change how the table looks. A mouse listener on the table itself is much less intrusive. It reacts only to a double click, and single clicks keep their current meaning.

The listener goes into jbInit, next to where the renderers and the Msg editor are installed. It is a MouseAdapter whose mouseClicked delegates to a handler method, OnTableDoubleClick, named in the same style as OnBtnRefresh. That handler ignores anything that is not a left-button event with a click count of exactly 2, so single clicks and right clicks pass through untouched. That needs imports for MouseAdapter, MouseEvent and SwingUtilities.

To find the row, I use rowAtPoint and columnAtPoint on the event's point. rowAtPoint returns -1 when the click lands in the empty area below the last row of a short page. The handler returns in that case, so there is no exception from getValueAt. The view row goes through convertRowIndexToModel before it is used on _model. Without a RowSorter that conversion is the identity. If sorting or a sorter is ever added through the table instead of the model, the lookup still hits the right HistoryRow. The HistoryRow itself comes from column _iNode of the model, the same place getTableCellEditorComponent reads it from, since showMos puts the row object there.

The Msg column needs care. Its editor starts on the first click, because DefaultCellEditor built around a JCheckBox uses a click count of one, and the button then sits under the pointer. A double click there would probably reach the table's listener with a click count of 2 while the button is also being pressed. That could open the dialog twice in a row. The handler therefore converts the clicked column with convertColumnIndexToModel and skips it when it equals _iMsg. The conversion matters because the user can drag headers around, so view column 3 is not always the message. In that column the button stays the only trigger, as the task requires.

If an edit is somehow still active when a double click arrives elsewhere, for example when the button was shown and the user then double-clicks the status cell of another row, the handler cancels the table's current cell editor first. That matches what the button handler does and keeps a stale button from staying on screen behind the modal dialog.

Take a row with status 6, message "Connection refused", some error detail and a trace. Today a double click on its Status cell changes nothing beyond the selection. After the change the same double click opens the dialog. Its text is the HTML form of "Connection refused", followed by a newline and the translated "Connection refused", with the error detail and trace passed along. That is exactly what the Show information button produces for that row. For a row with status 4 and an empty message, the button path passes neither error nor trace. The double-click path also passes neither, because both go through the same method.

A second example is a double click on the blank area under a page of three rows. rowAtPoint gives -1, the handler returns, and nothing happens. That is also what happens today, so the empty space stays inert.

Two comments become false and must be corrected. One is the model's comment about other cells never opening the dialog. The other is the file header, which says the button in each row is how the detail opens. Both will say that a double click on the other cells opens the same detail. The comments about MsgEditor reading column 0 and remembering the row for the button handler stay accurate. Callers only use the static showDialog with a parent, flow RDN and pool RDN. Its signature and loading order are untouched, so they get the same dialog with one more way to open the detail.

A test should pin down four things. A double click on a non-Msg cell of a status 6 or 7 row opens the detail with the error and trace. A single click and a right-button double click open nothing. A double click in the Msg column does not open a second dialog on top of the button's. A double click below the last row is ignored. It should also check, after reordering the header columns, that the skipped column is still the message column and the detail shown belongs to the clicked row.

@@ -1,6 +1,7 @@
 /*
  * Shows the paged execution history of one flow within one pool as a read-only table, with a
- * button in each row that opens that row's message detail. showData stores the flow and pool
+ * button in each row that opens that row's message detail; double-clicking any other cell of a
+ * row opens the same detail. showData stores the flow and pool
  * identifiers and asks the paging panel to reload. The panel calls loadPage to fetch a page from
  * the server, then showMos to refill the table model, and swaps in a waiting display around each
  * load. Column 0 holds the HistoryRow object itself. The renderer shows it as its op time, and the
@@ -30,6 +31,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.List;
 
 import javax.swing.Box;
@@ -38,6 +41,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 import javax.swing.table.DefaultTableCellRenderer;
 
 import modeldef.com.telrito.dfc.EFlow.EFlowNodeMo;
@@ -63,8 +67,8 @@
 	static int _iCreateTime = 6;
 
 	/**
-	 * Only the message column is editable, so only that column ever starts MsgEditor; clicking any
-	 * other cell does not open the detail dialog.
+	 * Only the message column is editable, so only that column ever starts MsgEditor; the other
+	 * cells open the detail dialog on a double click instead, through the table's mouse listener.
 	 */
 	SortButtonRenderer.SortableModel _model = new SortButtonRenderer.SortableModel() {
 		public boolean isCellEditable(int row, int column) {
@@ -91,43 +95,7 @@
 					// Editing ends first, so the cell goes back to its renderer before the detail
 					// dialog opens.
 					cancelCellEditing();
-					if (_value == null) {
-						return;
-					}
-					int iCmbStatus = _value.getStatus();
-					String sStatusMsg = _value.getMsg();
-					if (ToolUtilities.isStringEmpty(sStatusMsg) == false) {
-						int iReturnCt = 8;
-						int fromIndex = -1;
-						for (int i = 0; i < iReturnCt; i++) {
-							fromIndex = sStatusMsg.indexOf("\n", fromIndex + 1);
-							if (fromIndex == -1)
-								break;
-						}
-						if (fromIndex != -1) {
-							sStatusMsg = sStatusMsg.substring(0, fromIndex);
-							sStatusMsg += ("\n......");
-						}
-					}
-					sStatusMsg = ToolUtilities.textToHtml(sStatusMsg);
-					String sError = null, sTrace = null;
-					// For status 5 (labelled "Execution Succeed" in showMos), a non-empty error
-					// detail is appended as a runtime log after the HTML conversion.
-					if (iCmbStatus == 5 && ToolUtilities.isStringEmpty(_value.getErrorDetail()) == false) {// 结束状态时显示流程实例运行日志
-						sStatusMsg = sStatusMsg + "\n\n==== " + dfcutil.getString("Runtime Log") + " ====\n" + _value.getErrorDetail();
-					}
-
-					// Statuses 6, 7 and 8 with a message pass the error detail, the translated
-					// message and the trace to the dialog; statuses 5 and 10 pass only the trace;
-					// other statuses pass neither.
-					if (ToolUtilities.isStringEmpty(_value.getMsg()) == false && (iCmbStatus == 6 || iCmbStatus == 8 || iCmbStatus == 7)) {
-						sError = _value.getErrorDetail();
-						sStatusMsg += ("\n" + dfcutil.getString(_value.getMsg()));
-						sTrace = _value.getTrace();
-					} else if (iCmbStatus == 5 || iCmbStatus == 10) {
-						sTrace = _value.getTrace();
-					}
-					EFlowStatusDetailPanel.showStatusDetailDialog(sStatusMsg, sError, sTrace, null);
+					showRowDetail(_value);
 				}
 			});
 		};
@@ -278,6 +246,13 @@
 		jTbl_Pool.getColumnModel().getColumn(_iNode).setCellRenderer(new MyRender());
 		jTbl_Pool.getColumnModel().getColumn(_iStatus).setCellRenderer(new MyRender());
 		jTbl_Pool.getColumnModel().getColumn(_iMsg).setCellEditor(new MsgEditor());
+		// Double-clicking a row outside the message column opens the same detail as its button.
+		jTbl_Pool.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				OnTableDoubleClick(e);
+			}
+		});
 		jTbl_Pool.setRowHeight(22);
 		try {
 			// If the sortable headers cannot be installed, the stack trace is only printed and the
@@ -382,6 +357,73 @@
 	}
 
 	/**
+	 * Opens the detail of the double-clicked row. The message column is skipped because its button
+	 * already opens the detail; clicks outside any row are ignored.
+	 */
+	protected void OnTableDoubleClick(MouseEvent e) {
+		if (e.getClickCount() != 2 || SwingUtilities.isLeftMouseButton(e) == false) {
+			return;
+		}
+		int viewRow = jTbl_Pool.rowAtPoint(e.getPoint());
+		int viewCol = jTbl_Pool.columnAtPoint(e.getPoint());
+		if (viewRow < 0 || viewCol < 0) {
+			return;
+		}
+		if (jTbl_Pool.convertColumnIndexToModel(viewCol) == _iMsg) {
+			return;
+		}
+		if (jTbl_Pool.isEditing()) {
+			jTbl_Pool.getCellEditor().cancelCellEditing();
+		}
+		int modelRow = jTbl_Pool.convertRowIndexToModel(viewRow);
+		showRowDetail((HistoryRow) _model.getValueAt(modelRow, _iNode));
+	}
+
+	/**
+	 * Builds the status message, error and trace of one history row and shows them in the detail
+	 * dialog; does nothing for a null row.
+	 */
+	protected void showRowDetail(HistoryRow node) {
+		if (node == null) {
+			return;
+		}
+		int iCmbStatus = node.getStatus();
+		String sStatusMsg = node.getMsg();
+		if (ToolUtilities.isStringEmpty(sStatusMsg) == false) {
+			int iReturnCt = 8;
+			int fromIndex = -1;
+			for (int i = 0; i < iReturnCt; i++) {
+				fromIndex = sStatusMsg.indexOf("\n", fromIndex + 1);
+				if (fromIndex == -1)
+					break;
+			}
+			if (fromIndex != -1) {
+				sStatusMsg = sStatusMsg.substring(0, fromIndex);
+				sStatusMsg += ("\n......");
+			}
+		}
+		sStatusMsg = ToolUtilities.textToHtml(sStatusMsg);
+		String sError = null, sTrace = null;
+		// For status 5 (labelled "Execution Succeed" in showMos), a non-empty error
+		// detail is appended as a runtime log after the HTML conversion.
+		if (iCmbStatus == 5 && ToolUtilities.isStringEmpty(node.getErrorDetail()) == false) {// 结束状态时显示流程实例运行日志
+			sStatusMsg = sStatusMsg + "\n\n==== " + dfcutil.getString("Runtime Log") + " ====\n" + node.getErrorDetail();
+		}
+
+		// Statuses 6, 7 and 8 with a message pass the error detail, the translated
+		// message and the trace to the dialog; statuses 5 and 10 pass only the trace;
+		// other statuses pass neither.
+		if (ToolUtilities.isStringEmpty(node.getMsg()) == false && (iCmbStatus == 6 || iCmbStatus == 8 || iCmbStatus == 7)) {
+			sError = node.getErrorDetail();
+			sStatusMsg += ("\n" + dfcutil.getString(node.getMsg()));
+			sTrace = node.getTrace();
+		} else if (iCmbStatus == 5 || iCmbStatus == 10) {
+			sTrace = node.getTrace();
+		}
+		EFlowStatusDetailPanel.showStatusDetailDialog(sStatusMsg, sError, sTrace, null);
+	}
+
+	/**
 	 * 加载一页数据
 	 */
 	protected MultiPageResult<HistoryRow> loadPage(int startPos, int iPageSize) throws Exception {
